The report parameter keys are declared as separate string values, and nothing says which strings belong to that vocabulary. A misspelt field key therefore looks exactly like a valid one. The values also follow no single pattern: some real keys have no leading underscore, and some declared names, such as "signin", are not field keys at all.

Kotlin and Java code should be able to ask whether a string is a declared report field key, and to get the unrecognised keys out of a whole event's keys. Existing names and values must stay exactly as they are.

The present code gives each field key a top-level `val` marked `@JvmField`, for example `ERR_INFO` with the value "_err_info" and `DEVICE_CATEGORY` with the value "_device_category". That works well for code that writes a field, because it can use the name instead of a literal. It gives no help to code that receives a string and wants to know whether it is one of these keys. The vocabulary exists only as a series of separate declarations, and no value in the program stands for all of them together.

This matters because a wrong report key fails silently. If somebody types "_err_inf" as a literal, it is a perfectly good `String`, and nothing on the client marks it as wrong. The receiving side probably stores it under an unexpected name or ignores it. A debug check or a unit test around the event builder could catch this, but today it would have to keep its own copy of the key list.

The tempting shortcut is to test for a leading underscore, and the declarations themselves show why that is not enough. `FROM_LOCATION` is a field key without the underscore, and so is `PROPERTIES`, so the rule would reject both of them. In the other direction, the rule would accept "_err_inf" just as readily as "_err_info". A prefix describes a habit in the naming, not membership, so I want an explicit list.

The list also has to leave some names out. `LOGIN_SUBEVENT_NAME` is "signin" and `REGISTER_LOGIN_SUBEVENT_NAME` is "signup", and their comment already says that they are plain words rather than underscore-prefixed keys. Judging by their names, they are values that go under `SUB_EVENT_NAME`. `M_ADMONEY_EVENT` and `M_CUSTOM_EVENT` are named as events in the same way, so they are probably values for an event name field. I treat all four as names of events, and I say so in the two comments above them, so that nobody later mistakes their absence for an oversight.

A second source of confusion is the split between a key and a value that share a name. The comment above `DEVICE_CATEGORY` says that `ReportConstants.DEVICE_CATEGORY` holds "phone", while the key here is "_device_category". A caller who puts the wrong one in the key position passes "phone" as a field name. An exact membership test answers false for "phone" and true for "_device_category", so this mistake becomes detectable too.

I considered reading the static fields of the generated class by reflection, since `@JvmField` makes every key visible there. That would need no second list, but it would also pick up "signin" and "signup", which are not field keys, so it would need an exclusion list anyway. It would also rest on field metadata at run time, which is a poor basis for something this simple. Turning the keys into enum entries would give a closed set for free, but it would change the type of every constant and break any code that uses them as strings.

So I keep the declarations as they are and add private sets that name the keys, one set after each stretch of declarations. I prefer this to a single long list at the bottom, because whoever adds a key sees the matching set a few lines further down. `ALL_PARAM_KEYS` then joins the five sets into one. The set names follow the layout of the declarations and carry no meaning for callers, so I do not expose them as categories.

Position matters here, because top-level properties are initialised in textual order. A set placed above one of its keys would read that key before it has a value, and would not compile. Each set therefore comes after the last key that it lists, and the union comes after all five sets. This is also why `SUB_EVENT_NAME`, the last key, belongs to the set at the very end.

I keep the sets private for another reason besides tidiness. Kotlin's read-only `Set` is an ordinary `java.util.Set` to Java code, and the set behind `setOf` with several elements can be modified from there. A Java caller holding the shared set could add a string and change the answer for the whole process. With two functions as the only entry points, no caller gets hold of the registry itself.

The first function, `isReportParamKey`, takes one string and tests it against the union. The second, `unknownReportParamKeys`, takes an `Iterable<String>` and returns the strings that the first function does not recognise. I choose `Iterable` over a map parameter because the check never looks at the values, and a map's key set can be passed directly. The result goes into a new linked set, so it keeps the order of the input and mentions a repeated unknown key only once.

Take an event whose keys are "_err_info", "_err_inf" and "fromLocation". Under the present lines there is nothing to ask, and an underscore test written by a caller would accept the misspelt second key and reject the valid third. Under the new lines, `unknownReportParamKeys` returns a set holding only "_err_inf". For the single string "signin", `isReportParamKey` returns false, while for "_sub_event_name" it returns true.

The edge cases are small. Matching is exact and case-sensitive, so "_ERR_INFO" is unknown, which is right for a key that is sent as written. An empty iterable gives an empty set, and an empty string is simply unknown. A field that is deliberately defined somewhere else in the program would also be reported as unknown, so the functions only answer the question and neither throw nor drop anything. What to do with an unknown key remains the caller's decision, and the comment on the second function says that.

The remaining cost is that a new key has to be written in two places. If somebody forgets the second one, `isReportParamKey` returns false for a valid key, which is a visible mistake but still a nuisance. The header comment therefore states the rule that a new field key also goes into the set below it. None of the declared values changes and nothing calls the new functions yet, so what is sent in a report is the same as before.

A test should pin down both sides of the boundary. It should check one key from each of the five sets, including `FROM_LOCATION` and `PROPERTIES`, and it should check that the four event names are rejected. A reflective test over the public static `String` fields of the generated class is also worthwhile: every field except those four should be recognised, which catches a forgotten registration. Finally, a list with a repeated unknown key between known ones should show the order and the removal of duplicates.

@@ -3,6 +3,9 @@
  * error keys, device and app environment keys, and recharge order keys. Each key is a top-level
  * val marked @JvmField rather than const, so Java reads it as a static field of the file's
  * generated class and not through a getter.
+ *
+ * The private sets between the declarations record which of these names are field keys. A new field
+ * key also goes into the set that follows it, so that isReportParamKey recognises it.
  */
 package com.elvivia.reader.common.report
 
@@ -43,6 +46,29 @@
 val ERR_CODE = "_err_code"
 @JvmField
 val ERR_INFO = "_err_info"
+
+/**
+ * The identity, page and error keys above. FROM_LOCATION is a field key like the others, although
+ * its value "fromLocation" has no leading underscore.
+ */
+private val COMMON_PARAM_KEYS: Set<String> = setOf(
+    STORY_ID,
+    APP_ID,
+    APP_USER_ID,
+    CHAP_ID,
+    TRACE_ID,
+    FROM_LOCATION,
+    PAGE_NAME,
+    PRE_PAGE_NAME,
+    EVENT_NAME,
+    ACTION,
+    ITEM_TYPE,
+    CONTENT_TYPE,
+    RAW_JSON_INFO,
+    RET_STAT,
+    ERR_CODE,
+    ERR_INFO
+)
 
 /**
  * In this package, the unqualified OS_TYPE is this key "_os_type", while ReportConstants.OS_TYPE
@@ -80,6 +106,26 @@
 @JvmField
 val DEVICE_CATEGORY = "_device_category"
 
+/**
+ * The device and app environment keys above.
+ */
+private val ENVIRONMENT_PARAM_KEYS: Set<String> = setOf(
+    OS_TYPE,
+    OS_VERSION,
+    APP_SKU,
+    APP_VERSION,
+    APP_CHANNEL_ID,
+    APP_INSTALL_ID,
+    PACKAGE_NAME,
+    OS_TIMEZONE_OFFSET,
+    APP_LANG,
+    DEVICE_ID,
+    DEVICE_BRAND,
+    DEVICE_MODEL,
+    DEVICE_NETWORK_TYPE,
+    DEVICE_CATEGORY
+)
+
 @JvmField
 val IDFV = "_idfv"
 @JvmField
@@ -120,6 +166,26 @@
 @JvmField
 val OS_TIMESTAMP = "_os_timestamp"
 
+/**
+ * The keys from IDFV to OS_TIMESTAMP.
+ */
+private val SUPPLEMENTARY_PARAM_KEYS: Set<String> = setOf(
+    IDFV,
+    DEVICE_LANG,
+    APP_ACTIVATE_ID,
+    ANDROIDID,
+    AD_ID,
+    SCENE_NAME,
+    DLINK_CHANNEL,
+    DEVICE_RAM,
+    DEVICE_SCREEN_W,
+    DEVICE_SCREEN_H,
+    ATTRIBUTION_CHANNEL,
+    APP_GAME_VERSION,
+    APP_RES_VERSION,
+    OS_TIMESTAMP
+)
+
 
 /**
  *   充值
@@ -152,7 +218,23 @@
 val CHAP_ORDER_ID = "_chap_order_id"
 
 /**
- * This name and M_CUSTOM_EVENT below have no leading underscore.
+ * The keys from ORDER_SRC to CHAP_ORDER_ID.
+ */
+private val ORDER_PARAM_KEYS: Set<String> = setOf(
+    ORDER_SRC,
+    APP_ORDERID,
+    CHANNEL_ORDERID,
+    CHANNEL_SKU,
+    ORDER_AMOUNT,
+    CHANGE_AMOUNT,
+    ORDER_CURRENCY_TYPE,
+    DLINK_TYPE,
+    CHAP_ORDER_ID
+)
+
+/**
+ * This name and M_CUSTOM_EVENT below have no leading underscore. Both name events, so
+ * isReportParamKey does not count them as field keys.
  */
 @JvmField
 val M_ADMONEY_EVENT = "m_admoney_event"
@@ -168,6 +250,7 @@
 
 /**
  * This and REGISTER_LOGIN_SUBEVENT_NAME hold plain words rather than underscore-prefixed keys.
+ * Both name sub-events, so isReportParamKey does not count them as field keys.
  */
 @JvmField
 val LOGIN_SUBEVENT_NAME = "signin"
@@ -177,3 +260,35 @@
 
 @JvmField
 val SUB_EVENT_NAME = "_sub_event_name"
+
+/**
+ * The remaining field keys. PROPERTIES is one of them, although its value "properties" has no
+ * leading underscore.
+ */
+private val EVENT_DETAIL_PARAM_KEYS: Set<String> = setOf(
+    PROPERTIES,
+    APP_ACCOUNT_BINDTYPE,
+    SUB_EVENT_NAME
+)
+
+/**
+ * Top-level vals are initialised in textual order, so this has to stay below the sets it joins.
+ */
+private val ALL_PARAM_KEYS: Set<String> = COMMON_PARAM_KEYS +
+    ENVIRONMENT_PARAM_KEYS +
+    SUPPLEMENTARY_PARAM_KEYS +
+    ORDER_PARAM_KEYS +
+    EVENT_DETAIL_PARAM_KEYS
+
+/**
+ * Returns whether [key] is the value of a field key declared in this file. The match is exact and
+ * case-sensitive.
+ */
+fun isReportParamKey(key: String): Boolean = key in ALL_PARAM_KEYS
+
+/**
+ * Returns those of [keys] that isReportParamKey does not recognise, each once and in the order in
+ * which they first occur. What to do with them is left to the caller.
+ */
+fun unknownReportParamKeys(keys: Iterable<String>): Set<String> =
+    keys.filterNotTo(linkedSetOf<String>()) { isReportParamKey(it) }
